WeChat share thumbnails come out distorted. Every cover or image is squeezed into a fixed square without keeping its proportions, so tall book covers look flattened and wide screenshots look pinched.

Nothing limits the size of the thumbnail bytes either, although WeChat only accepts small thumbnail data. Book files shared as app data also build their thumbnail a different way from every other share type.

All share types should get an undistorted square thumbnail, built the same way, whose bytes always stay within WeChat's 32 KB limit. Transparent images should get a white background instead of turning dark.

Every fill method that carries a thumbnail does the same two steps today. It calls Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true), then turns the result into bytes. All four of them use ImageUtil.bmpToByteArray(bitmap, true). The book app-data branch instead passes the bitmap to msg.setThumbImage. The javadoc on THUMBNAIL_SIZE says it plainly: bitmaps are scaled to 106x106 without keeping their aspect ratio. That is where the distortion comes from, and it affects fillBookMessage, fillLocalImageMessage, fillLinkMessage and fillImagePathMessage alike.

A concrete case shows how bad it is. A 600x800 book cover is scaled by 106/600 horizontally and 106/800 vertically. The vertical axis is compressed about a third more than the horizontal one, so the cover looks squat. A 1280x720 screenshot shared as an image goes the other way: its width shrinks by 106/1280 and its height only by 106/720.

I want every thumbnail to be a centred square crop of the source, scaled to THUMBNAIL_SIZE. For the 600x800 cover the square edge is min(600, 800) = 600. The offset is left = 0 and top = (800 - 600) / 2 = 100, so the source rectangle is (0, 100, 600, 700), drawn into (0, 0, 106, 106). For the 1280x720 screenshot the edge is 720 and left = (1280 - 720) / 2 = 280, giving (280, 0, 1000, 720). Both end up 106x106 as before, so the dimension WeChat sees does not change. Only the content is no longer stretched.

I considered letterboxing instead of cropping, which would scale the long side to 106 and pad the short side. For book covers and photos in a tiny chat thumbnail, a crop reads much better than bars. WeChat also shows these thumbnails in a square slot anyway, so I crop.

I build the thumbnail by drawing onto a fresh ARGB_8888 bitmap through a Canvas. The call is drawBitmap(source, srcRect, dstRect, paint), with a Paint carrying FILTER_BITMAP_FLAG to keep the smooth scaling that the current filter=true gives. Before drawing, the canvas is filled with white.

This has two effects beyond the crop. First, the result is always a new bitmap that the caller owns. createScaledBitmap may hand back the source itself when it is already 106x106. The current code then recycles the thumbnail and so recycles the original, which in the fallback case is probably the bitmap cached by VolleyLoader. Second, the white fill matters because I compress to JPEG, and transparent pixels would otherwise come out black.

The byte size is the second weakness. Nothing in these lines bounds what bmpToByteArray produces. It may well be a lossless format, and raw 106x106 ARGB data is 44944 bytes, above the 32 * 1024 = 32768 bytes WeChat accepts for thumbData. A photographic thumbnail in a lossless encoding can exceed that. WeChat then probably refuses the message silently after sendReq, so the user gets no status from us.

The compression step encodes JPEG at quality 90 first, then retries at 80, 70 and so on down to 10. It stops at the first result whose length is at most THUMBNAIL_MAX_BYTES. A 106x106 JPEG at 90 is normally far below the limit, so in practice there is a single attempt. The loop only guarantees the bound. If even quality 10 were too large, which a 106x106 image cannot realistically reach, the smallest attempt is returned rather than failing the share. That keeps the existing status behaviour: no new status codes and no new early returns.

The book app-data branch currently calls msg.setThumbImage(bitmap), and its scaled copy is never recycled. The webpage branch calls bmpToByteArray and then bitmap.recycle(). I restructure fillBookMessage so that the thumbnail is created, compressed and recycled once, right after the cover is resolved. Both branches then just assign the same thumbData. The comments about "only the copy is recycled further down" and "recycled only after bmpToByteArray" become false with this, so I rewrite the first and drop the second along with the recycle call.

One ordering detail: the 10 MB check now runs after the thumbnail is built. On that early return with status 5, the thumbnail has already been recycled, so nothing leaks. The extra work of compressing a tiny image first is negligible.

In fillLinkMessage the thumbnail is still only made when !ImageUtil.isRecycled(bitmap), and the new copy is recycled inside that block. The trailing ImageUtil.recycle(bitmap) after the if goes away. On the true path it used to recycle the scaled copy, which is now handled inside. On the false path it was called on a bitmap that was already recycled or null, so it did nothing useful. The original link image is no longer recycled by this method, though before it was whenever it was already 106x106.

fillLocalImageMessage and fillImagePathMessage change the same way. A local `thumbnail` variable replaces reassigning `bitmap`, and the compressed bytes replace the bmpToByteArray call. The image path handling, the getShareFileUri logic for local images and the transaction names "img", "webpage" and "appdata" stay exactly as they are. So do all notifyStatus(6, ...) paths and the scene selection.

Failure modes stay caught by the existing try blocks. A null source throws in getWidth(), just as createScaledBitmap(null, ...) throws today. A recycled source makes drawBitmap throw a RuntimeException. Both land in the catch that reports status 6, or returns false in fillLinkMessage. ImageUtil is still used for isRecycled and recycle, so no import goes away. The new imports are Canvas, Color, Paint and Rect from android.graphics, plus java.io.ByteArrayOutputStream.

A test should pin down the crop rectangle for a portrait, a landscape and an already-square source, for example 600x800, 1280x720 and 106x106. In every case the output must be 106x106 and distinct from the input object. A fully transparent source should produce white pixels, and the compressed bytes must be at most 32768 in length. For fillBookMessage with a file, no link and the WEIXIN target, the test should assert that msg.thumbData is set and the transaction starts with "appdata". It should also check that the cover passed in is not recycled afterwards.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 
@@ -33,15 +37,28 @@
 import com.torbedor.iReader.tools.ImageUtil;
 import com.torbedor.iReader.tools.MathUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WeixinShare extends ShareHandler {
 
     /**
-     * Edge length in pixels of every thumbnail. Bitmaps are scaled to 106x106 without keeping
-     * their aspect ratio.
+     * Edge length in pixels of every thumbnail. Bitmaps are center-cropped to a square and then
+     * scaled to 106x106, so their aspect ratio is kept.
      */
     private static final int THUMBNAIL_SIZE = 106;
+
+    /**
+     * Largest thumbnail data in bytes that WeChat accepts (32 * 1024 = 32768).
+     */
+    private static final int THUMBNAIL_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG quality of the first attempt, the step between attempts and the lowest quality tried.
+     */
+    private static final int THUMBNAIL_QUALITY_START = 90;
+    private static final int THUMBNAIL_QUALITY_STEP = 10;
+    private static final int THUMBNAIL_QUALITY_MIN = 10;
 
     public WeixinShare(Context context, MessageReq req) {
         super(context, req);
@@ -124,9 +141,11 @@
                 bitmap = VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0);
             }
 
-            // The scaled copy replaces the original reference, and only the copy is recycled
-            // further down.
-            bitmap = Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+            // The thumbnail is a separate square copy; it is turned into bytes and recycled here,
+            // so the original cover is never recycled by this method.
+            Bitmap thumbnail = createThumbnail(bitmap);
+            byte[] thumbData = compressThumbnail(thumbnail);
+            ImageUtil.recycle(thumbnail);
 
             // For Moments a book file without a link gets the default share URL, so it goes out as
             // a webpage below.
@@ -149,15 +168,13 @@
                 req.transaction = buildTransaction("appdata");
                 appData.filePath = reqBook.mFilePath;
                 appData.extInfo = FILE.getName(reqBook.mFilePath);
-                msg.setThumbImage(bitmap);
+                msg.thumbData = thumbData;
                 msg.mediaObject = appData;
             } else {
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = reqBook.mLinkURL;
                 req.transaction = buildTransaction("webpage");
-                msg.thumbData = ImageUtil.bmpToByteArray(bitmap, true);
-                // The thumbnail is recycled only after bmpToByteArray has turned it into bytes.
-                bitmap.recycle();
+                msg.thumbData = thumbData;
                 msg.mediaObject = webpage;
                 msg.title = mMessageReq.mTitle;
             }
@@ -234,15 +251,15 @@
                 bitmap = VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0);
             }
 
-            bitmap = Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+            Bitmap thumbnail = createThumbnail(bitmap);
             // Only local images get an image path. A network image is sent with just its thumbnail
             // data.
             if(reqImage.isLocal()){
                 imageData.setImagePath(getShareFileUri(mContext, api, reqImage.mImageURL));
             }
-            msg.thumbData = ImageUtil.bmpToByteArray(bitmap, true);
+            msg.thumbData = compressThumbnail(thumbnail);
             req.transaction = buildTransaction("img");
-            ImageUtil.recycle(bitmap);
+            ImageUtil.recycle(thumbnail);
             msg.mediaObject = imageData;
         } catch (Exception e) {
             notifyStatus(6, mContext.getString(R.string.share_fail));
@@ -266,10 +283,10 @@
             // A link keeps the thumbnail only when the image is still available. A failure here
             // returns false without reporting a status.
             if (!ImageUtil.isRecycled(bitmap)) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
-                msg.thumbData = ImageUtil.bmpToByteArray(bitmap, true);
-            }
-            ImageUtil.recycle(bitmap);
+                Bitmap thumbnail = createThumbnail(bitmap);
+                msg.thumbData = compressThumbnail(thumbnail);
+                ImageUtil.recycle(thumbnail);
+            }
             msg.mediaObject = webpage;
             return true;
         } catch (Exception e) {
@@ -290,17 +307,55 @@
             }
             // The thumbnail falls back to the default cover, but the image path is always the
             // request's own mImageURL.
-            bitmap = Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+            Bitmap thumbnail = createThumbnail(bitmap);
             imageData.setImagePath(reqImage.mImageURL);
-            msg.thumbData = ImageUtil.bmpToByteArray(bitmap, true);
+            msg.thumbData = compressThumbnail(thumbnail);
             req.transaction = buildTransaction("img");
-            ImageUtil.recycle(bitmap);
+            ImageUtil.recycle(thumbnail);
             msg.mediaObject = imageData;
         } catch (Exception e) {
             notifyStatus(6, mContext.getString(R.string.share_fail));
             return false;
         }
         return true;
+    }
+
+    /**
+     * 生成缩略图：居中裁剪为正方形后缩放到 THUMBNAIL_SIZE，透明区域填充白色。
+     * 返回的总是新的 Bitmap，由调用方负责回收，source 不会被回收。
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        int left = (width - edge) / 2;
+        int top = (height - edge) / 2;
+        Rect src = new Rect(left, top, left + edge, top + edge);
+        Rect dst = new Rect(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+
+        Bitmap thumbnail = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        // JPEG has no alpha channel, so transparent pixels would otherwise turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbnail;
+    }
+
+    /**
+     * 将缩略图压缩为 JPEG，逐步降低质量直到不超过 THUMBNAIL_MAX_BYTES；
+     * 若最低质量仍超出，返回最低质量的结果。缩略图本身不会被回收。
+     */
+    private byte[] compressThumbnail(Bitmap thumbnail) {
+        byte[] data = null;
+        for (int quality = THUMBNAIL_QUALITY_START; quality >= THUMBNAIL_QUALITY_MIN; quality -= THUMBNAIL_QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            if (data.length <= THUMBNAIL_MAX_BYTES) {
+                break;
+            }
+        }
+        return data;
     }
 
     /**
